Grid items can only be sized for the number of columns that happens to fit on the screen. A list that fixes its own column count, such as two large posters per row, gets images sized for a different grid, leaving gaps or overflowing the row. Let callers get an image size for a column count they choose, in both image shapes, leaving today's automatic sizing as it is.

imageSizeFor picks the base width and height for the requested shape and hands them to computeGridImageSize, which works out the column count itself: the screen width divided by the slot width, with a floor of one. The leftover width is then shared out over that count. The count never leaves the method and nothing can be passed in for it, so the size is only right for a grid that uses the derived number of columns.

Take a 1080 px screen, a 300x200 item, 20 of grid padding and 16 of item padding. The present lines derive 3 columns and a spare of 32 per column, giving 332 by 221. A list that wants 2 columns still gets 332, although each column has 540 px. With the count supplied, the spare becomes (1080-640-24)/2 = 208, so the item is 508 by 338. Asking for 4 columns gives a spare of (1080-1280-24)/4 = -56 and an item of 244 by 162, which shrinks to fit where today's answer would overflow.

The arithmetic after the count is already what a chosen count needs, so I split the method there. computeGridImageSize keeps deriving its count and passes it on, and a private helper does the sharing for whatever count it receives. The new public entry point, imageSizeForColumns, selects the base dimensions by the same flag as imageSizeFor and calls the helper directly. I considered scaling the result of imageSizeFor in the caller, but that result is already truncated to whole pixels and has the paddings folded in, so every caller would have to repeat the padding rules. Adding a count parameter to imageSizeFor itself would need a special value for "derive it", which is less clear than a separate name.

A count below one is treated as one, matching the floor the derived count already has and avoiding a division by zero. More columns than fit is a legitimate request and simply yields a smaller item. An extreme count could push the width below zero once the padding alone exceeds a slot; I leave that to the caller, since any minimum size I picked here would be arbitrary. The comment about a negative spare mentions only the single oversized column, so it has to cover this second case as well.

Existing callers, which pass only the list and the shape flag, keep the same results because the derived count goes through the same expression with the same types. A test should pin 332 by 221 for the automatic path, the same pair when 3 is requested explicitly, 508 by 338 for 2, and 244 by 162 for 4. It should also check that zero gives the same size as one, and that the 16:9 flag selects the other pair of base dimensions.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Like imageSizeFor, but for a grid whose column count the caller has chosen instead of the
+     * count that fits on screen. Counts below one are treated as one; more columns than fit give
+     * an item smaller than its base dimensions.
+     */
+    public static final Pair<Integer, Integer> imageSizeForColumns(RecyclerView recyclerView, boolean isSixteenNine, int columns) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Resources resources = context.getResources();
+        float width = resources.getDimension(isSixteenNine ? AppDimens.sixteennine_item_image_width : AppDimens.search_result_image_width);
+        float height = resources.getDimension(isSixteenNine ? AppDimens.sixteennine_item_image_height : AppDimens.search_result_image_height);
+        return computeImageSizeForColumns(context, width, height, Math.max(1, columns));
+    }
+
+    /**
      * Default-argument entry point: bit 1 of mask means the caller omitted isSixteenNine, which
      * then becomes false. The last parameter is never read.
      */
@@ -51,13 +66,19 @@
         // a slot is wider than the screen.
         float dimension = context.getResources().getDimension(AppDimens.search_grid_padding_width) + f;
         int i = Math.max(1, (int) ((float) context.getResources().getDisplayMetrics().widthPixels / dimension));
+        return computeImageSizeForColumns(context, f, f2, i);
+    }
+
+    // Resizes the item so that the given number of columns, at least one, fills the screen width.
+    private static Pair<Integer, Integer> computeImageSizeForColumns(Context context, float f, float f2, int columns) {
+        float dimension = context.getResources().getDimension(AppDimens.search_grid_padding_width) + f;
         // Width left over after the slots and 1.5 item paddings is shared out per column. Example:
-        // a 1080 px screen, a 300x200 item, 20 padding and 16 item padding give 3 columns and a
+        // a 1080 px screen, a 300x200 item, 20 padding, 16 item padding and 3 columns give a
         // spare of (1080-960-24)/3 = 32, so the result is 332 by 221.
-        double dimension2 = (context.getResources().getDisplayMetrics().widthPixels - dimension * i - context.getResources().getDimension(AppDimens.search_result_item_padding) * 1.5) / i;
+        double dimension2 = (context.getResources().getDisplayMetrics().widthPixels - dimension * columns - context.getResources().getDimension(AppDimens.search_result_item_padding) * 1.5) / columns;
         // Height grows by f2/f per added pixel of width, which keeps the aspect ratio, and both
-        // casts truncate. With a single oversized column the spare is negative, so the item
-        // shrinks.
+        // casts truncate. With a single oversized column, or more columns than fit, the spare is
+        // negative, so the item shrinks.
         return new Pair<>(Integer.valueOf((int) (((double) f) + dimension2)), Integer.valueOf((int) (f2 + f2 / f * dimension2)));
     }
 
